When an article has no HTML content, the note saved to Evernote contains only a linked title and an attribution line, so it says little about the article later. Include the article's excerpt as readable text in that note whenever one is available.

When content.getContent() is empty, shareToEvernote builds a minimal ENML document: the title wrapped in a link, an empty paragraph and the attribution line. The reader who finds that note weeks later has a linked title, an attribution line and nothing else, although the model also carries an excerpt. The excerpt matters most here, because this is the branch where there is no article body to save.

I put the excerpt between the title link and the existing empty paragraph, so it reads as a summary under the headline and the attribution stays last. The branch that has article HTML stays as it is, since an excerpt there would probably repeat the opening of the body. Falling back to the excerpt as the body itself is less attractive: that path treats its input as markup, while an excerpt is probably plain text and should be escaped the way the link and title already are.

Escaping alone is not enough. An excerpt may contain line breaks or stray control characters, and most control characters are illegal in XML 1.0 even when the markup around them is fine. I therefore collapse each run of them into one space and trim the result before escaping. Using a space rather than deleting them keeps words on either side of a line break apart. If nothing remains, no paragraph is produced, so a missing or blank excerpt leaves the document exactly as it is today.

Take an excerpt of "Q&A", a newline, then "for teams". At present the closing anchor is followed directly by the empty paragraph and the excerpt is lost; with the change, <p>Q&amp;A for teams</p> sits between them. With a null excerpt, or one made only of spaces and newlines, both versions give the same text. A test should pin down those cases, and also that a note built from article HTML does not gain the excerpt.

@@ -385,11 +385,14 @@
             final Note note = new Note();
             note.setTitle(content.getDescription());
 
-            // Without article HTML, the note holds only a link to the article, with the link and
-            // title XML-escaped so that characters such as & or < cannot break the ENML document.
+            // Without article HTML, the note holds a link to the article and, when there is one,
+            // the excerpt. The link, title and excerpt are XML-escaped so that characters such as
+            // & or < cannot break the ENML document.
             if (TextUtils.isEmpty(content.getContent())) {
                 note.setContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" +
-                        "<a href=\"" + escapeXml(content.getLink()) + "\">" + escapeXml(content.getDescription()) + "</a>" + "<p></p>\n文章来自 <a href=\"http://www.sample.example/promote/sample-app/\">示例 Android 客户端</a>" +
+                        "<a href=\"" + escapeXml(content.getLink()) + "\">" + escapeXml(content.getDescription()) + "</a>" +
+                        excerptToEnml(content.getExcerpt()) +
+                        "<p></p>\n文章来自 <a href=\"http://www.sample.example/promote/sample-app/\">示例 Android 客户端</a>" +
                         "</en-note>");
             } else {
                 String body = content.getContent();
@@ -485,6 +488,17 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the excerpt as one ENML paragraph, or an empty string when there is no text to show.
+     * Runs of control characters, line breaks included, become a single space, because most of
+     * them are not allowed in XML.
+     */
+    private static String excerptToEnml(String excerpt) {
+        if (TextUtils.isEmpty(excerpt)) return "";
+        String text = excerpt.replaceAll("\\p{Cntrl}+", " ").trim();
+        return text.isEmpty() ? "" : "<p>" + escapeXml(text) + "</p>";
+    }
+
     private void shareToMore() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
